The "no internet" snackbar has a Hide button, but hiding it barely lasts. Hide only dismisses the bar, so the next connectivity check while the device is still offline shows it again. Opening another screen brings it straight back too. Someone who knows they are offline and wants to keep using the app has to keep hiding it. Swiping the bar away has the same problem.

When the user hides the bar, by the button or by swiping, it should stay hidden on every screen until a network appears. The next time the device goes offline, the bar should show again.

Right now the bar is built once per view with LENGTH_INDEFINITE and a Hide action. That action's onClick only calls snackBar.dismiss(). check() then decides purely from live state: when isInternetAvailable is false and the bar is not shown, it calls show(). A dismissed bar reports isShown() as false, so the next check after Hide, while still offline, shows it again. The comment on the click handler says exactly this. The app calls checkInternet from the main screen with its navigation view and from the transactions screen with its base view, so the bar returns each time one of those screens runs its check. For an offline user, Hide means very little.

The root cause is that nothing remembers the user's choice. The only state is the Snackbar itself, and its shown flag cannot tell "hidden by the user" apart from "never shown yet". The fix is a flag that records the choice. check() must respect it while offline and clear it once a network is found, so a later outage is still announced.

The flag belongs on the class, not on the instance. getInstance replaces the singleton whenever a call brings a different view, which happens on every new or recreated screen. An instance field would be lost exactly when the user moves on, and the bar would show again on the next screen. That is the behaviour the task wants gone. A private static boolean, hiddenByUser, survives that replacement. It matches how the singleton itself is already kept in a static. I am not making this a caller option or a new checkInternet overload. Both existing calls want the same thing, and their lines stay unchanged.

Two things set the flag. The Hide click sets it before dismissing. A swipe is the other way a user can get rid of a Snackbar, and it should count the same. The Material library reports this through a Snackbar.Callback whose onDismissed receives an event code. I register one on the instance's snackBar and set the flag only for DISMISS_EVENT_SWIPE. This matters because check() itself calls dismiss() when the network comes back, and that dismissal arrives as DISMISS_EVENT_MANUAL. If the callback treated every dismissal as the user's choice, going back online would mark the bar as hidden and suppress it during the next outage. Keying on the swipe event avoids that. The Hide path already sets the flag directly, so it does not rely on which event the action dismissal reports. Swipe-to-dismiss probably only works when the view sits in a CoordinatorLayout. Elsewhere the callback simply never sees that event, which is harmless.

Inside check(), the online branch clears the flag before the existing dismiss-if-shown step. The offline branch adds !hiddenByUser to the condition before show(). The rest of the state logic stays as it is: online with a shown bar still dismisses, and offline with a shown bar still does nothing.

Here is an example. The device is offline and the main screen runs its check, so the bar shows. The user taps Hide: today the flag does not exist and the bar is dismissed. A second check, still offline, shows it again today. With the flag, hiddenByUser is true and nothing happens. Now the user opens the transactions screen. getInstance builds a new instance for base, and its fresh snackBar reports isShown() false. Today that means show(). With the change, the static flag is still true, so it stays hidden. The network then returns and a check runs: the flag becomes false and the shown bar, if any, is dismissed. When the device drops offline again, the next check shows the bar as it does today.

One edge case is that isInternetAvailable counts a connecting network as available. A brief connecting state therefore clears the flag, and if the connection then fails, the bar reappears on the next check. That seems right, because the user saw the connection come back in some form. Another edge case: the flag is process-wide and never saved, so a process restart starts with the bar allowed again. That is acceptable for a reminder like this.

Several comments become false and need rewriting: the header describing repeated checks, the note on the click handler, and the javadoc on check(). The getInstance javadoc should also say that recreating the instance keeps the user's choice. isInternetAvailable, the constructor's Snackbar.make call and the public signatures stay as they are, so both callers compile and behave the same until the user actually hides the bar.

A test should pin down that an offline check after Hide does not show the bar. It should also cover that a check with a new view, while still offline, does not show it either. An online check followed by an offline check must show it again. A check() dismissal while online must leave the flag false. Swipe dismissal is best checked on a device, by dispatching a swipe and confirming the following offline check keeps the bar hidden.

@@ -2,7 +2,9 @@
  * Shows an indefinite "no internet" snackbar on a given view while the device has no connected or
  * connecting network, and hides it once one appears. Callers use checkInternet, which gets the
  * shared instance for that view from getInstance and runs check. The instance holds one snackbar,
- * so repeated checks show or hide that same bar instead of stacking new ones.
+ * so repeated checks show or hide that same bar instead of stacking new ones. Once the user hides
+ * the bar, by its Hide action or by swiping it away, it stays hidden on every screen until a check
+ * finds a network again, so the next time the device goes offline it shows once more.
  */
 package com.ixvofen.upsave.helpers;
 
@@ -27,8 +29,16 @@
     private static NoInternetSnackbar noInternetSnackbar;
 
     /**
+     * Set when the user hides the bar while offline and cleared by the first check that finds a
+     * network. Kept static so the choice outlives the instance that getInstance replaces for a new
+     * screen.
+     */
+    private static boolean hiddenByUser = false;
+
+    /**
      * Lazily created singleton, made again when a call brings another view (a new or recreated
-     * screen), so the snackbar shows on the current screen.
+     * screen), so the snackbar shows on the current screen. Making it again keeps the user's
+     * choice to hide the bar.
      */
     public static NoInternetSnackbar getInstance(Context context, View contextView) {
         if (noInternetSnackbar == null || noInternetSnackbar.contextView != contextView) {
@@ -45,23 +55,35 @@
                 .setAction(R.string.hide, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hide only dismisses this bar; the next check while still offline shows
-                        // it again.
+                        // Hide keeps the bar away until a check finds a network again.
+                        hiddenByUser = true;
                         snackBar.dismiss();
                     }
                 });
+        // A swipe away counts like Hide. Dismissals made by check itself arrive as
+        // DISMISS_EVENT_MANUAL and leave the user's choice alone.
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    hiddenByUser = true;
+                }
+            }
+        });
     }
 
     /**
-     * Acts only on a change of state: it shows the bar when offline and not yet shown, and
-     * dismisses it when online and shown.
+     * Acts only on a change of state: it shows the bar when offline, not yet shown and not hidden
+     * by the user, and dismisses it when online and shown. Finding a network clears the user's
+     * choice, so the bar comes back the next time the device goes offline.
      */
     private void check() {
         if (isInternetAvailable(context)) {
+            hiddenByUser = false;
             if (snackBar.isShown())
                 snackBar.dismiss();
         } else {
-            if (!snackBar.isShown())
+            if (!hiddenByUser && !snackBar.isShown())
                 snackBar.show();
         }
     }
